The call requests screen fails badly when something is wrong. If the layout lacks the tab strip or the pager, or the tab setup runs before the views are looked up, the result is a bare NullPointerException with no hint of the cause. The titles and fragments arrays can drift apart without complaint. A tab switch request with a bad position is silently clamped onto a neighbouring tab, and one made before the pager is ready is silently dropped. Each of these should fail at once, with a message that names the missing view or the valid positions.

The activity has a strict setup order. According to the class comment, initView looks up the tab strip and the pager with `$(R.id.tabLayout)` and `$(R.id.viewPager)`, and doBusiness later calls setAdapter. setAdapter dereferences both fields right away. If either id is missing from activity_call, or if setAdapter ever runs before initView, the first failure is a NullPointerException on `viewPager.setOffscreenPageLimit(...)` or on `tabLayout.setupWithViewPager(...)`. The stack trace points into setAdapter, but the real fault is in the layout or in the lifecycle order. The class comment even admits this with "or setAdapter dereferences null views". That is documentation of a trap, not handling of it.

I want the failure to happen where the cause is. In initView I check both views straight after the lookup. A small helper, requireView, throws an IllegalStateException that names the missing id and the layout. Suppose the layout lacks the pager. Today initView quietly stores null, and the crash comes later inside setAdapter as an anonymous NPE. With the check, initView fails immediately with "CallRequestActivity: layout activity_call has no view with id viewPager". That is the one fact someone needs to fix the layout.

The lookup check does not cover the ordering case, where setAdapter runs while the fields are still null because initView never ran. So setAdapter gets its own guard at the top. It reports which of the two fields is null and says that initView has to run first. It is cheap, and it replaces the sentence in the class comment that described the NPE. I rewrite that comment so it describes the IllegalStateException instead.

The second weakness is the pairing of the fragments and titles arrays. The field comment says index i pairs with titles[i], and setOffscreenPageLimit uses titles.length as the tab count. Nothing checks that the two arrays have the same length. If someone adds a fourth fragment and forgets its title, the adapter probably indexes past the end of titles when the tab labels are built. That produces an ArrayIndexOutOfBoundsException from deep inside the support library. Worse, the offscreen limit would then be one short. I add a length check at the start of setAdapter, which is before the adapter is built. Its message gives both counts, for example "4 fragments but 3 titles".

Right after setupWithViewPager I also compare tabLayout.getTabCount() with titles.length. The comment above that call says the tabs come from the adapter already attached to the pager. A mismatch there therefore means the adapter reports a different count than the arrays it was given. MyFragmentPagerAdapter probably returns fragments.length as its count, and that still has to be checked. With the arrays at three each, the tab count is three and the check passes. It only fires if the adapter and the arrays drift apart. Then the message names the tab count and the title count, instead of the screen simply showing a wrong or partly empty set of tabs.

The third weakness is setCurrPm, the one entry point that another class uses, through the PMInterfaceBack interface that cf2 receives. Today it passes the position straight to viewPager.setCurrentItem. Its own comment says ViewPager clamps the value into 0 to 2. So setCurrPm(3) today lands on position 2, the "未通过" tab, and setCurrPm(-1) lands on position 0, "待确认". Neither call reports anything. A fragment that computes a wrong index therefore puts the user on a tab that looks plausible but is wrong. That is harder to notice than a crash. From now on I reject any position outside 0 to fragments.length - 1 with an IllegalArgumentException. Its message lists the valid positions together with their titles. For setCurrPm(3) it reads "CallRequestActivity: setCurrPm position 3 is out of range; valid positions are 0 to 2 (0 = 待确认, 1 = 已确认, 2 = 未通过)". A small helper, describeTabs, builds that list from titles, so the message stays correct if the tabs change.

setCurrPm also has an ordering hazard. If it is called before the adapter is attached, ViewPager has nothing to switch between and drops the request. If viewPager is still null, the call is an NPE. In the current flow cf2 receives the callback only after setAdapter has run, so this should not happen. But the interface is public, and nothing stops an earlier call. I throw an IllegalStateException when viewPager or its adapter is null. The message includes the requested position and says the adapter is not set up yet.

I considered keeping the clamping and logging a warning instead. That would keep the current tolerant behaviour, but it adds logging, which this class does not do anywhere. It also leaves the wrong-tab outcome in place. Another option was to clamp explicitly in setCurrPm, which just restates what ViewPager already does. Failing fast fits what the methods promise: the position is documented as a pager index in fragments order, so a value outside that order is a bug in the caller. The behaviours a caller can observe are that out-of-range positions now throw where they used to be clamped, and that calls made before the pager adapter is set up now throw where they used to be dropped. I state that in the task and in the comment on setCurrPm, which I rewrite because its clamping sentence would otherwise be false.

Valid positions behave exactly as before. setCurrPm(1) passes both checks and calls viewPager.setCurrentItem(1). The checks in initView and setAdapter pass on a correct layout, and the adapter, offscreen limit, tab setup and cf2.setPM(this) stay in the same order. Launching the screen with startActivityForResult from the home screen is therefore unaffected, and so is a test that opens the requests screen from home.

The exceptions are IllegalStateException for setup and ordering faults and IllegalArgumentException for a bad position. Both come from the standard library, so no import is needed. requireView takes a View, which both TabLayout and ViewPager are, and getTabCount and getAdapter are plain accessors on the two support-library classes the activity already uses. Each message starts with the class name, so it stands out in a crash trace without any logging.

A test should pin down several cases. setCurrPm with 0, 1 and 2 moves the pager to that item. setCurrPm with 3 and with -1 throws IllegalArgumentException, and the message contains "0 to 2". A setCurrPm call on an activity whose pager has no adapter throws IllegalStateException. The length checks in setAdapter are harder to reach because the arrays are fixed, so for those a test probably only needs to assert that a normal launch leaves three tabs with the three titles in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the call requests screen as three swipeable tabs, each backed by one fragment and labelled
  * from the titles array. initView looks up the tab strip and pager and sets the header. doBusiness
- * then builds the pager adapter and links the tabs to it. initView must therefore run first, or
- * setAdapter dereferences null views. The second fragment receives this activity as its
- * PMInterfaceBack, which lets it switch the visible tab through setCurrPm.
+ * then builds the pager adapter and links the tabs to it. initView must therefore run first; if it
+ * has not, or the layout lacks either view, the setup fails with an IllegalStateException naming
+ * the missing view. The second fragment receives this activity as its PMInterfaceBack, which lets
+ * it switch the visible tab through setCurrPm. Positions outside the tabs are rejected there.
  */
 package com.fentetro.laio.zucheManager.Activity.CallRequest;
 
@@ -63,6 +64,8 @@
     public void initView() {
         tabLayout = $(R.id.tabLayout);
         viewPager = $(R.id.viewPager);
+        requireView(tabLayout, "tabLayout");
+        requireView(viewPager, "viewPager");
         initToolBar();
     }
 
@@ -84,12 +87,28 @@
         setSepLineVisible(false);
     }
 
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("CallRequestActivity: layout activity_call has no view with id "
+                    + idName);
+        }
+    }
+
     @Override
     public boolean needHeadLayout() {
         return true;
     }
 
     private void setAdapter() {
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("CallRequestActivity: setAdapter called while "
+                    + (tabLayout == null ? "tabLayout" : "viewPager")
+                    + " is not set; initView must run before doBusiness");
+        }
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException("CallRequestActivity: " + fragments.length + " fragments but "
+                    + titles.length + " titles; every tab needs exactly one title");
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // The limit equals the tab count (3), so every page stays retained while the user swipes
         // instead of being destroyed and recreated.
@@ -98,6 +117,10 @@
         // Called after setAdapter so the tabs can be populated from the adapter already attached
         // to the pager.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != titles.length) {
+            throw new IllegalStateException("CallRequestActivity: tab strip shows " + tabLayout.getTabCount()
+                    + " tabs but there are " + titles.length + " titles");
+        }
         // Only the second fragment gets this activity as its callback, so it is the one page that
         // can move the pager through setCurrPm.
         cf2.setPM(this);
@@ -106,8 +129,28 @@
 
     @Override
     public void setCurrPm(int position) {
-        // The position is a pager index in fragments order, and ViewPager clamps it into the range
-        // 0 to 2.
+        // The position is a pager index in fragments order. Anything outside it is a caller bug, so
+        // it is rejected instead of being silently clamped by ViewPager onto a neighbouring tab.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("CallRequestActivity: setCurrPm(" + position
+                    + ") called before the pager adapter was set up");
+        }
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("CallRequestActivity: setCurrPm position " + position
+                    + " is out of range; valid positions are 0 to " + (fragments.length - 1)
+                    + " (" + describeTabs() + ")");
+        }
         viewPager.setCurrentItem(position);
     }
+
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" = ").append(titles[i]);
+        }
+        return sb.toString();
+    }
 }
